SureAndCancelDialog ignores every text or alignment change made after its layout has been inflated. The new value is stored, but the open dialog goes on showing the old one, with no error. A screen that learns a name late, or wants a different button label while the dialog is open, has to dismiss it and show it again.

Calling the existing setters on an open dialog should change what the user sees, including showing or hiding the title. Setting a message or button text back to empty, or turning vertical centering off, should bring back the layout's own default. Callers that configure the dialog before showing it must notice no difference.

Each of the five value setters assigns a private field and does nothing else. The only code that copies those fields into views is onContentViewCreated, which looks up the five views as local variables, applies the values once and lets the variables go. After that the dialog has no way to reach its views from a setter. A later setContent therefore succeeds quietly and changes only a string that nothing reads until the layout is inflated again. The header comment even states this as a rule for callers, but nothing enforces it.

The listeners do not share this problem. The click lambdas read cancelListener and sureListener when the button is pressed, so a listener replaced while the dialog is open is already honoured. That makes the current behaviour uneven: two of the setters work at any time, and five work only early. I want the five to follow the two, and the listener setters need no change.

Two things are needed. The dialog must remember its views after inflation, and the code that applies the values must be callable from the setters as well as from onContentViewCreated. I move that code into one private function, applyValues, which returns at once if no layout has been inflated yet. Before inflation a setter is then still a plain assignment, and onContentViewCreated applies everything that was collected, as it does now.

Simply running the present conditions again would not be enough, because they only work in one direction. The check on noText writes the label when the string is not empty and otherwise leaves the view alone. On a fresh layout, leaving it alone means the layout's default. On a view that already carries a caller's text, it would mean the previous text stays. The same holds for yesText and content, and for centerVertical, where false never undoes the gravity that true has set.

For that reason I read the defaults before anything is applied: the text of both buttons, the text of the message and the gravity of the message. applyValues then always writes one of two values, the caller's or the layout's. The title needs no saved default, because an empty title already means that tvHelpTitle is gone and the Space is visible, and the existing branch sets both visibilities in both cases. Its text is irrelevant while it is hidden.

I keep the views and their defaults together in a small private class, ContentViews, with a single nullable field pointing to it. Separate nullable fields for five views and four defaults would need a null check at every use and could end up half filled. With one object there is one question, whether a layout exists, and one place to answer it. The defaults are read in the same constructor that finds the views, so they cannot be read too late by accident, as long as applyValues runs after construction.

I considered giving each setter its own small update of its own view. That does less work per call, but it spreads the rules for empty values over five functions, and onContentViewCreated would have to call all of them. Rewriting four texts and a few properties on a dialog this small costs little, and one function shows the whole relation between the stored values and the screen. The other option the code suggests, throwing when a setter is called late, would make the mistake visible but would still not let a caller update the dialog.

Take a dialog on which setContent("A") is called before it is shown. Under the present lines tvHelpContent shows "A" after inflation, and a following setContent("B") leaves "A" on the screen while the field holds "B". Under the new lines the same call assigns the field, runs applyValues, and the view shows "B". If setContent("") follows, the present code still shows "A", whereas the new code shows whatever text the layout gave that view.

The title is the case where the appearance changes most. With no title set, inflation hides the title view and shows the Space. A later setTitle("Tip") does nothing visible today. With the change it makes the title view visible with the text "Tip" and hides the Space, and setTitle("") reverses that. For centering, setCenteVertical(true) followed by setCenteVertical(false) on an open dialog ends at the gravity read from the layout, which may include a horizontal part that CENTER_VERTICAL alone does not carry.

Existing callers should see nothing new. The activities that use this dialog call setters such as setTitle, setContent and setNo on a freshly constructed instance, which is before inflation, so those values take the same route as before. Where a text is left empty, applyValues writes back the text it has just read from the view, which gives the same result as not touching it. No public signature changes, including the spelling of setCenteVertical, and the buttons still call their listener first and dismiss afterwards.

One new condition does follow for callers. Once the layout exists, a setter touches views, so it belongs on the main thread. Today a late call from a background thread is harmless because it is ineffective; afterwards it can make the platform throw. Since such a call achieves nothing on the open dialog at present, I accept this and state it in the header comment, which has to be rewritten anyway because its rule about calling the setters early stops being true.

The views stay referenced for as long as the dialog object itself is held. If a screen keeps a dismissed dialog in a field and changes its text, the old views are updated harmlessly, and the next inflation builds a new ContentViews and applies the stored values to it. This relies on the base class inflating a new layout for each showing, which is probably so but should be checked. If it handed the same view back, the defaults would be read from text that a caller had already set.

A test should show the dialog, call each of the five setters afterwards, and check the matching view. It should then set the three texts back to empty and the flag back to false, and compare text and gravity with an untouched dialog. It should also pin the title and Space visibilities in both directions. Finally, it should check that setters called before showing give the same screen as now, and that calling them without ever showing the dialog does not throw.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that shows an optional title, a message and two buttons, and tells the caller
- * which button was pressed through two listener interfaces. The setters only store values in
- * fields, and onContentViewCreated applies them when the layout is inflated, so they must be
- * called before then. Empty texts leave the layout's defaults in place, and both buttons call
+ * which button was pressed through two listener interfaces. The setters may be called before or
+ * after the layout is inflated. Afterwards they also update the views, so they then belong on the
+ * main thread. Empty message and button texts give the layout's defaults, and both buttons call
  * their listener, if set, and then dismiss.
  */
 package zenmeto.cn.xiaohui.im.groupchat.widget
@@ -38,59 +38,63 @@
     private var centerVertical = false;
 
     /**
-     * A null contentView makes the first !! throw.
+     * Null until the layout is inflated, then the views of the latest inflation.
+     */
+    private var views : ContentViews? = null
+
+    /**
+     * A null contentView makes the !! throw.
      */
     override fun onContentViewCreated(contentView: View?) {
-        var tvTitle = contentView!!.findViewById<TextView>(R.id.tvHelpTitle)
-        var Space = contentView!!.findViewById<Space>(R.id.Space)
-        var tvCancel = contentView!!.findViewById<TextView>(R.id.tvCancel)
-        var tvYes = contentView!!.findViewById<TextView>(R.id.tvConfirm)
-        var tvContent = contentView!!.findViewById<TextView>(R.id.tvHelpContent)
-        if(title.isEmpty()){
-            tvTitle.visibility = View.GONE
-            Space.visibility = View.VISIBLE
-        }else{
-            tvTitle.visibility = View.VISIBLE
-            Space.visibility = View.GONE
-            tvTitle.text = title
-        }
-        if(noText.isNotEmpty()){
-            tvCancel.text = noText
-        }
-        if(yesText.isNotEmpty()){
-            tvYes.text = yesText
-        }
-        if(content.isNotEmpty()){
-            tvContent.text = content
-        }
-        // CENTER_VERTICAL replaces the full gravity, so horizontal alignment becomes start.
-        if(centerVertical){
-            tvContent.setGravity(Gravity.CENTER_VERTICAL)
-
-        }
+        val created = ContentViews(contentView!!)
+        views = created
+        applyValues()
 
         // The listener is called first and the dialog is dismissed afterwards.
-        tvCancel.clickWithTrigger {
+        created.tvCancel.clickWithTrigger {
             cancelListener?.onCancel()
             dismiss()
         }
 
-        tvYes.clickWithTrigger {
+        created.tvYes.clickWithTrigger {
             sureListener?.onYes()
             dismiss()
         }
     }
 
+    /**
+     * Shows the stored values in the views, or does nothing before the layout is inflated.
+     */
+    private fun applyValues() {
+        val views = this.views ?: return
+        if(title.isEmpty()){
+            views.tvTitle.visibility = View.GONE
+            views.space.visibility = View.VISIBLE
+        }else{
+            views.tvTitle.visibility = View.VISIBLE
+            views.space.visibility = View.GONE
+            views.tvTitle.text = title
+        }
+        views.tvCancel.text = if(noText.isNotEmpty()) noText else views.defaultNo
+        views.tvYes.text = if(yesText.isNotEmpty()) yesText else views.defaultYes
+        views.tvContent.text = if(content.isNotEmpty()) content else views.defaultContent
+        // CENTER_VERTICAL replaces the full gravity, so horizontal alignment becomes start.
+        views.tvContent.gravity = if(centerVertical) Gravity.CENTER_VERTICAL else views.defaultGravity
+    }
+
     fun setCenteVertical(centerVertical: Boolean) {
         this.centerVertical = centerVertical
+        applyValues()
     }
 
     fun setContent(text: String) {
         content = text
+        applyValues()
     }
 
     fun setNo(text: String) {
         noText = text
+        applyValues()
     }
 
     fun setOnCancelClickListener(listener: OnCancelClickListener) {
@@ -103,15 +107,32 @@
 
     fun setTitle(text: String) {
         title = text
+        applyValues()
     }
 
     fun setYes(text: String) {
         yesText = text
+        applyValues()
     }
 
 
     override fun getContentLayoutId(): Int = R.layout.dialog_new_group
 
+
+    /**
+     * The views of one inflated layout, and what the layout gave them before a value was applied.
+     */
+    private class ContentViews(contentView: View) {
+        val tvTitle = contentView.findViewById<TextView>(R.id.tvHelpTitle)
+        val space = contentView.findViewById<Space>(R.id.Space)
+        val tvCancel = contentView.findViewById<TextView>(R.id.tvCancel)
+        val tvYes = contentView.findViewById<TextView>(R.id.tvConfirm)
+        val tvContent = contentView.findViewById<TextView>(R.id.tvHelpContent)
+        val defaultNo : CharSequence = tvCancel.text
+        val defaultYes : CharSequence = tvYes.text
+        val defaultContent : CharSequence = tvContent.text
+        val defaultGravity = tvContent.gravity
+    }
 
     interface OnCancelClickListener {
         fun onCancel()
